The draft tests check that rating a pick posts the rating and that a pick already listed as rated refuses a second rating. Nothing checks that the app itself remembers a rating it has just sent. A rated pick might read "Rated" only until its analysis is opened again, or rating one pick might wipe out the others already stored. Either failure would let fans rate the same pick repeatedly. The suite should show that a sent rating is stored beside earlier ones, and that the pick stays rated when opened again.

Right now `analysisShowsThePickAndTheRatingIsPosted` drives the whole rating flow for pick 30. It opens the rating, chooses dot 5 and submits. It then checks the "Rating Sent" popup, the posted form body and the button text "Rated". `aRatedPickIsNotRatedAgain` starts from the other end. It writes `<RatedPicks><Pick>94</Pick></RatedPicks>` into the preferences by hand and checks that pick 94 opens already rated and posts nothing. Between them the two tests cover sending a rating and honouring a stored one. Nothing connects the two halves.

That gap is the real weakness. The "Rated" text after submitting could come from state inside the activity alone. The stored list could be overwritten with just the newest id. Either way both existing tests still pass, while a user who backs out to the board and taps the same pick again gets to rate it a second time. The server would then count that person twice in the vote total the analysis shows.

I want the suite to pin three things. First, after a rating is sent, the preference named by `PickAnalysisActivity.PREF_RATED_IDS` holds a `<Pick>` element for that pick. Second, opening the same pick's analysis again shows "Rated", answers a press with "Already Rated" and posts nothing further. Third, rating a pick while another is already stored keeps the earlier element and adds the new one.

Opening the analysis a second time needs care. The `analysis` helper starts the content server and then the activity. I don't want to call `App.startContentServer()` twice in one test; a second start may well fail on a server that is already running. So I split the helper. A new `reopen(pick)` only starts `PickAnalysisActivity` with `EXTRA_ID`. `analysis(pick)` starts the server and then delegates to `reopen`. Every existing caller of `analysis` gets the same activity it gets today.

Reading back what was stored goes through a small `ratedIds()` helper. It asks `App.application().getSharedPreferences(PickAnalysisActivity.PREFS_FILE_NAME, 0)` for `PREF_RATED_IDS` with a null default. Writing a seeded list gets a matching `storeRatedIds(xml)`, and `aRatedPickIsNotRatedAgain` uses it in place of its inline edit-and-commit chain. It writes the same string under the same key, so that test checks exactly what it checked before. Both new tests can seed preferences the same way.

I assert on `contains("<Pick>30</Pick>")` rather than on the whole stored string. The existing comment already fixes the format: XML, one `Pick` element per id. Whether the ids are stored in rating order, or wrapped with whitespace, is not something the app promises. Matching the element keeps the check honest about the stored format without over-fitting it. I leave the format itself alone. The test reads what the activity writes and changes nothing it stores.

For the repeated flow I add a `rate(pick)` helper that presses the rate button, chooses dot 5 and presses again. That is the only dot whose view id the suite already uses. The existing test keeps its step-by-step version, because it asserts "Rate the Pick" and "SUBMIT" between the presses, and I don't want to loosen those checks.

The first new test, `aRatingIsRememberedWhenThePickIsOpenedAgain`, rates pick 30 and confirms "Rated". It notes how many posts have gone to `draft_pick_rate_30`. It then calls `reopen("30")` and checks that the new activity reads "Rated". Pressing its button must give "Already Rated", and the post count must be unchanged. I compare with the count taken before reopening instead of a literal 1. I don't know for certain that recorded posts are cleared between tests, though a fresh content server per test probably resets them. The relative check is right either way.

Take this test with the present code. If the activity keeps rated state only in memory, the reopened activity's button would not read "Rated", and the first assertion after `reopen` fails. If the id is stored, the reopened activity reads "Rated", answers with "Already Rated", and the count stays where it was. That is exactly the behaviour `aRatedPickIsNotRatedAgain` already shows for hand-seeded pick 94.

The second new test, `anotherRatedPickDoesNotBlockThisOneAndIsKept`, seeds the list with pick 94 and opens pick 30. Pressing the button must still give "Rate the Pick", so a stored rating for one pick does not leak onto another. Choosing dot 5 and submitting must give "Rating Sent" and a body starting with `rating=5&`. After that, `ratedIds()` must contain both `<Pick>94</Pick>` and `<Pick>30</Pick>`. With a store that rewrites the list from the current pick alone, the value would hold only 30's element and the last assertion fails.

Concrete values: seeded `<RatedPicks><Pick>94</Pick></RatedPicks>`, then rating 30, should leave a value containing both elements. Starting from empty preferences, as `analysisShowsThePickAndTheRatingIsPosted` does, the value after rating must contain `<Pick>30</Pick>`. I add that one assertion at the end of the existing test, right after the "Rated" check, with a short comment explaining why it matters.

Edge cases I leave out on purpose. I don't test submitting without choosing a dot. The file says nothing about what popup that shows, and I won't guess a title. I don't test other dot values either, because only dot 5's id is in use here. The filter and sharing tests are untouched. Their behaviour does not depend on the rating store.

Nothing outside this test class changes. The new helpers are private and static, next to `analysis`. The imports already cover everything used: `Activity`, `Intent`, the static `assertFalse`, and the `FanZone` statics such as `click`, `text` and `posts`. No new import is needed. Every existing assertion stays as it is; the suite only gains checks.

@@ -87,6 +87,8 @@
 		// rating=5 leads the form body posted for pick 30.
 		assertTrue(posts("draft_pick_rate_30").get(0).startsWith("rating=5&"));
 		assertEquals("Rated", text(pick, R.id.draft_player_rate_button));
+		// The sent rating is stored as a Pick element, so the pick stays rated when opened again.
+		assertTrue(ratedIds().contains("<Pick>30</Pick>"));
 	}
 
 	@Test
@@ -94,14 +96,50 @@
 	{
 		// Rated picks are kept as XML, one Pick element per id; the soundboard instead keeps a
 		// comma list.
-		App.application().getSharedPreferences(PickAnalysisActivity.PREFS_FILE_NAME, 0).edit()
-				.putString(PickAnalysisActivity.PREF_RATED_IDS, "<RatedPicks><Pick>94</Pick></RatedPicks>").commit();
+		storeRatedIds("<RatedPicks><Pick>94</Pick></RatedPicks>");
 		Activity pick = analysis("94");
 		assertEquals("Rated", text(pick, R.id.draft_player_rate_button));
 		click(pick.findViewById(R.id.draft_player_rate_button));
 		assertEquals("Already Rated", popupTitle());
 		// Nothing is posted for a pick already rated.
 		assertTrue(posts("draft_pick_rate_94").isEmpty());
+	}
+
+	@Test
+	public void aRatingIsRememberedWhenThePickIsOpenedAgain() throws Exception
+	{
+		Activity pick = analysis("30");
+		rate(pick);
+		assertEquals("Rating Sent", popupTitle());
+		assertEquals("Rated", text(pick, R.id.draft_player_rate_button));
+		int sent = posts("draft_pick_rate_30").size();
+
+		// Opening the same pick again, as the board would, finds it rated and posts nothing more.
+		Activity again = reopen("30");
+		assertEquals("Rated", text(again, R.id.draft_player_rate_button));
+		click(again.findViewById(R.id.draft_player_rate_button));
+		assertEquals("Already Rated", popupTitle());
+		assertEquals(sent, posts("draft_pick_rate_30").size());
+	}
+
+	@Test
+	public void anotherRatedPickDoesNotBlockThisOneAndIsKept() throws Exception
+	{
+		storeRatedIds("<RatedPicks><Pick>94</Pick></RatedPicks>");
+		Activity pick = analysis("30");
+
+		// Pick 94 being rated leaves pick 30 open to a rating.
+		click(pick.findViewById(R.id.draft_player_rate_button));
+		assertEquals("Rate the Pick", popupTitle());
+		click(pick.findViewById(R.id.draft_player_row_dot_user_5));
+		click(pick.findViewById(R.id.draft_player_rate_button));
+		assertEquals("Rating Sent", popupTitle());
+		assertTrue(posts("draft_pick_rate_30").get(0).startsWith("rating=5&"));
+
+		// Rating pick 30 adds its element beside 94's instead of replacing the stored list.
+		String ids = ratedIds();
+		assertTrue(ids.contains("<Pick>94</Pick>"));
+		assertTrue(ids.contains("<Pick>30</Pick>"));
 	}
 
 	@Test
@@ -128,6 +166,34 @@
 	private static Activity analysis(String pick) throws Exception
 	{
 		App.startContentServer();
+		return reopen(pick);
+	}
+
+	/** A pick's analysis opened again, with the content server already running */
+	private static Activity reopen(String pick) throws Exception
+	{
 		return App.start(new Intent(App.application(), PickAnalysisActivity.class).putExtra(PickAnalysisActivity.EXTRA_ID, pick));
 	}
+
+	/** Opens the rating on a pick's analysis, chooses dot 5 and submits it */
+	private static void rate(Activity pick) throws Exception
+	{
+		click(pick.findViewById(R.id.draft_player_rate_button));
+		click(pick.findViewById(R.id.draft_player_row_dot_user_5));
+		click(pick.findViewById(R.id.draft_player_rate_button));
+	}
+
+	/** The rated picks as the analysis has stored them */
+	private static String ratedIds()
+	{
+		return App.application().getSharedPreferences(PickAnalysisActivity.PREFS_FILE_NAME, 0)
+				.getString(PickAnalysisActivity.PREF_RATED_IDS, null);
+	}
+
+	/** Stores rated picks as if they had been rated before */
+	private static void storeRatedIds(String xml)
+	{
+		App.application().getSharedPreferences(PickAnalysisActivity.PREFS_FILE_NAME, 0).edit()
+				.putString(PickAnalysisActivity.PREF_RATED_IDS, xml).commit();
+	}
 }
